The language picker rebuilds its whole list every time it opens, and again on configuration changes, and that build repeats work it does not need to. The sort fetches each language's native name again on every comparison. The row loop then fetches each name once more. For every row it also looks up the activity, converts the same 32 dp padding and reads the current language again. Pressing Done resolves the checked language twice. The list should be built with each value fetched only once, with the same order, labels, checked state and Done behaviour as today.

Today `onCreateView` copies the store's language values into an `ArrayList` and sorts it with `Collections.sort`. The comparator is a raw `Comparator`. Every comparison casts both arguments to `LanguageInfo` and calls `getNativeLanguageName()` on each of them. After sorting, the loop walks the list and calls `getNativeLanguageName()` a third time per language to set the button text. That makes the native name the most frequently read value in the whole build, although it is only needed once per language.

The loop also does several things on every row that give the same result each time. It calls `getActivity()` to construct the `RadioButton`. It calls `AppDataStore.getInstance().dpToPx(32)` for the start padding. It reads the static `AppDataStore.currentLanguage` for the equality check. None of these change while the loop runs, because nothing in it loads a dictionary or touches the store except to convert the padding. The Done handler has the same pattern on a smaller scale: it calls `languageRG.getCheckedRadioButtonId()` and `languages.get(...)` once for the comparison, then does both again to get the code it passes to `loadDictionary`.

Take three languages as an example, and suppose the sort needs three comparisons to order them. The present code then makes six name reads inside the comparator and three more in the loop, nine in all. It also makes three `getActivity()` calls, three `getInstance().dpToPx(32)` calls and three reads of the current language. Under the new code the same dialog makes three name reads, one `getActivity()`, one padding conversion and one read of the current language. The result is the same three buttons with ids 0, 1 and 2, in the same order. The gap grows with the number of languages, because comparisons grow faster than rows do.

To read each name once I pair it with its language before sorting. A small private static holder class stores the name next to the `LanguageInfo`. I fill an array of these holders from the copied list and sort it with `Arrays.sort` and a typed `Comparator` over the stored names, so the casts disappear as well. I then write the sorted languages back into the same `languages` list with `set`. The Done handler, which indexes `languages` by the checked id, sees exactly the list it sees today.

I considered a comparator that looks names up in a map keyed by `LanguageInfo`. That adds hashing to every comparison and depends on how `LanguageInfo` implements equality, which I would have to check. I also considered keeping two parallel lists and sorting an index array. That needs boxed `Integer` indexes for a comparator sort, which is clumsier than a holder with two fields. The holder keeps the name and the language together, and the loop can use the holder's name for the button text directly.

Ordering must not drift. The old comparison is `left.getNativeLanguageName().compareTo(right.getNativeLanguageName())`, and the new one compares the same strings with the same `compareTo`. Both `Collections.sort` and `Arrays.sort` on objects are stable merge sorts. I fill the holders in the list's own order, which is the order of the store's `values()`, so languages with equal names keep their relative positions as before. Radio ids therefore still match list positions one for one. A null native name still fails inside `compareTo` during the sort, as it does now, because the holder stores whatever the getter returns.

For the loop I read the context, the padding and the current language into final locals before it starts. The loop becomes an indexed `for` over the holder array, and the index doubles as the button id, so `languageRGCount` keeps its role. The checked-state test stays `getLanguageCode().equals(currentLanguage)` with the code on the left. I do not stop at the first match, and I do not replace `setChecked` with a single group-level check. If two entries ever share a code, the last one wins, exactly as now. I adjust the padding comment so it says the conversion happens once.

In the Done handler I store the checked id and the chosen code in locals and use them for both the comparison and `loadDictionary`. The comparison still reads `AppDataStore.currentLanguage` fresh, not the copy taken while building the list. The dialog can stay open across a language load, so the value at click time is the one that matters. When nothing is checked, `getCheckedRadioButtonId()` returns -1 and `languages.get(-1)` throws. It throws at the same point as before, before any comparison, so that behaviour is unchanged.

The change needs imports for `android.content.Context` and `java.util.Arrays`. `Comparator` stays in use, but `Collections` does not. `newInstance` and the class name stay as they are, so `MoreFragment` still creates the dialog the same way. The test that looks the fragment up by the tag "dialog" still finds a `SettingsDialog`. The comment at the top of the file still describes what happens: the list is sorted by native name and the ids index back into it.

A test should pin down the order and the ids. With languages whose native names are out of order in the store, the radio group's children should appear in ascending name order with ids 0 to n-1. The child whose code equals the current language should be the checked one. Pressing Done on the already-current language should dismiss the dialog. Pressing it on another language should hide the radio group and show the loading layout. That check should use a name with a tie, so stability is exercised.

A test should also confirm that each button's text equals its language's native name. The labels now come from the holder rather than a fresh getter call. If a getter ever returned different values on successive calls, this is the one visible difference, and such a getter would probably be wrong anyway.

@@ -7,6 +7,7 @@
  */
 package app.mybar.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import hu.garvetro.cflow.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -48,31 +50,42 @@
 
         ArrayList<LanguageInfo> languages = new ArrayList<>(AppDataStore.getInstance().languages.values());
         // Orders by native language name, so radio positions follow that order rather than the
-        // store map's iteration order.
-        Collections.sort(languages, new Comparator() {
+        // store map's iteration order. Each name is read once up front and the sort compares the
+        // stored names instead of calling the getter twice for every comparison.
+        final int languageCount = languages.size();
+        final LanguageSortEntry[] sortEntries = new LanguageSortEntry[languageCount];
+        for (int i = 0; i < languageCount; i++) {
+            LanguageInfo languageInfo = languages.get(i);
+            sortEntries[i] = new LanguageSortEntry(languageInfo.getNativeLanguageName(), languageInfo);
+        }
+        Arrays.sort(sortEntries, new Comparator<LanguageSortEntry>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                LanguageInfo left = (LanguageInfo) o1;
-                LanguageInfo right = (LanguageInfo) o2;
-                return left.getNativeLanguageName().compareTo(right.getNativeLanguageName());
+            public int compare(LanguageSortEntry left, LanguageSortEntry right) {
+                return left.nativeName.compareTo(right.nativeName);
             }
         });
+        for (int i = 0; i < languageCount; i++) {
+            languages.set(i, sortEntries[i].languageInfo);
+        }
 
-        // Radio button ids are the indexes into the sorted language list
-        int languageRGCount = 0;
-        for (LanguageInfo languageInfo : languages) {
-            RadioButton button = new RadioButton(getActivity());
-            button.setText(languageInfo.getNativeLanguageName());
-            // Adds 32 dp of start padding, converted to pixels by the data store.
-            button.setPaddingRelative(AppDataStore.getInstance().dpToPx(32), 0, 0, 0);
+        // Radio button ids are the indexes into the sorted language list. Values that are the same
+        // for every row are read once before the loop.
+        final Context context = getActivity();
+        final int startPadding = AppDataStore.getInstance().dpToPx(32);
+        final String currentLanguage = AppDataStore.currentLanguage;
+        for (int languageRGCount = 0; languageRGCount < languageCount; languageRGCount++) {
+            LanguageSortEntry entry = sortEntries[languageRGCount];
+            RadioButton button = new RadioButton(context);
+            button.setText(entry.nativeName);
+            // Adds 32 dp of start padding, converted to pixels once by the data store.
+            button.setPaddingRelative(startPadding, 0, 0, 0);
             button.setId(languageRGCount);
             languageRG.addView(button);
 
             // The entry whose code equals AppDataStore.currentLanguage starts checked.
-            if (languageInfo.getLanguageCode().equals(AppDataStore.currentLanguage)) {
+            if (entry.languageInfo.getLanguageCode().equals(currentLanguage)) {
                 button.setChecked(true);
             }
-            languageRGCount++;
         }
 
         TextView done = rootView.findViewById(R.id.done_tv);
@@ -82,13 +95,15 @@
             public void onClick(View view) {
                 // With three sorted entries and the second one checked, id 1 selects the second
                 // entry, and its code is compared with the current language.
-                if (AppDataStore.currentLanguage.equals(languages.get(languageRG.getCheckedRadioButtonId()).getLanguageCode())) {
+                int checkedId = languageRG.getCheckedRadioButtonId();
+                String chosenCode = languages.get(checkedId).getLanguageCode();
+                if (AppDataStore.currentLanguage.equals(chosenCode)) {
                     SettingsDialog.this.dismiss();
                     return;
                 }
                 // The dialog is not dismissed here, so after this the loading layout is what stays
                 // visible.
-                AppDataStore.getInstance().loadDictionary(languages.get(languageRG.getCheckedRadioButtonId()).getLanguageCode());
+                AppDataStore.getInstance().loadDictionary(chosenCode);
                 languageRG.setVisibility(View.INVISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
             }
@@ -105,4 +120,17 @@
         return rootView;
     }
 
+    /**
+     * Pairs a language with its native name, read once so sorting and labelling reuse it.
+     */
+    private static final class LanguageSortEntry {
+        final String nativeName;
+        final LanguageInfo languageInfo;
+
+        LanguageSortEntry(String nativeName, LanguageInfo languageInfo) {
+            this.nativeName = nativeName;
+            this.languageInfo = languageInfo;
+        }
+    }
+
 }
